Login gives no feedback, or crashes, on some odd inputs and answers. A DNI that is empty once cleaned is still sent to the server. A very short DNI classed as "FISICA" throws when its first two characters are dropped. An HTTP 200 answer with no body just hides the spinner and shows nothing. A missing login result throws. Any unknown result stores a null abonado. Each of these cases should show one of the existing error messages instead, so the user always learns why login did not go ahead.

Today `userLogin` cleans the contract and then checks two things: that the contract is not empty after cleaning, and that the DNI is not empty before cleaning. The comment says so. The DNI is cleaned only inside that check. Non-alphanumerics are stripped and the rest is uppercased, and when `CommonHelper.validarDni` returns "FISICA", `substring(2)` also drops the first two characters. So a DNI made only of punctuation, such as "-.-", passes the check and goes to the server as an empty string. If `validarDni` ever classes a one-character input as "FISICA", then `substring(2)` on "A" throws `StringIndexOutOfBoundsException`, and the spinner that `showProgress` started never goes away. An input that is exactly two characters long ends up empty as well and is sent anyway.

The fix for the input side is to do all DNI cleaning before the emptiness check, the same way the contract is already handled. That way a single check covers both fields. I am moving the cleaning into a small private helper that returns an empty string for null or empty input. It also returns an empty string when the "FISICA" branch would leave nothing, meaning the cleaned text has two or fewer characters. The existing else branch then shows `R.string.dataOut` and hides progress. That is already the message for a missing contract or DNI, so no new string resource is needed. I also compare with `"FISICA".equals(...)` so that a null from `validarDni` counts as "not FISICA" instead of throwing. Before, that case would have hit a NullPointerException.

One small difference: `validarDni` is now called even when the contract turns out to be empty. It is probably a pure check with no side effects, but that is worth confirming. The raw DNI still goes into `validarDni`, exactly as before, so its classification does not change.

On the answer side, the callback has a pyramid of five nested `equals` checks inside `if (response != null)`. Two problems live there. First, when the answer is HTTP 200 and `response` is null, none of the branches shows anything. The only thing that happens is the `hideProgress` at the end, so the user sees the spinner vanish with no explanation. Second, `response.getLoginResult()` is dereferenced with no null check, so a body without a login result throws before `hideProgress` is reached.

Adding null checks inside the existing pyramid would make it deeper still. The code already suggests a better shape: five string constants each mapped to one view call, plus a fallthrough. That is a string `switch`. I am moving the HTTP 200 handling into a private `handleLoginResult(AbonadoPost)` method. It first turns a null body or a null login result into `R.string.httpUnknownError`. Then it switches on the result. The five cases keep exactly the messages they have now: `contractNotExist`, the company chooser with `abonadoInDifferentCompanies`, `dataOut`, `bajaContrato` and `pagoTamer`. `httpUnknownError` is the message already used for non-200, non-500 codes, and it fits "the server answered but not in a shape we understand".

The default branch stays the success path, because the header comment and the fallthrough comment both say that any other result counts as success. I am not turning unknown codes into failures. The server may well rely on that, and it is a behaviour change nobody asked for.

What I am adding in the default branch is a guard on `response.getAbonado()`. Without an abonado there is nothing sensible to insert through `userdao.insertar` or to hand to `dialogTerminos`. Storing the session cookie for a session with no user would leave half a login on the device. So when the abonado is null, the branch shows `httpUnknownError` and stores nothing. When it is present, the order stays cookie, then insert, then terms dialog.

The callback itself shrinks to three branches on `responseCode`: call the helper for 200, `dataOut` for 500, and `httpUnknownError` for anything else. The trailing `view.hideProgress()` stays where it is. Its comment, that it runs after every branch including HTTP 200 with a null body, is still true. The only difference is that the null-body case now shows an error just before it.

I considered wrapping the callback in try/finally so that `hideProgress` survives exceptions from `insertar`. With the null guards in place, the known crash paths are gone. A failure inside the DAO is a different concern and is not something this presenter can explain to the user with the strings it has, so I am leaving that alone.

Some worked examples. Contract "12345678/001" with DNI "-.-", where `validarDni` does not say "FISICA": today the contract is cleaned to "12345678001", the DNI becomes "", and a request goes out with an empty DNI. With the change, `dataOut` is shown and no request is made. A DNI "A" that `validarDni` classes as "FISICA": today it throws at `substring(2)` with the spinner still up. With the change it shows `dataOut`. A normal "12.345.678-z" still becomes "12345678Z", both today and after the change.

On the response side: HTTP 200 with a null body today only hides the spinner, and now it shows `httpUnknownError` and then hides it. HTTP 200 with login result "OK" and a null abonado today saves the cookie and inserts null. Now it shows `httpUnknownError` and stores nothing. "CONTRACT_DNI_MISMATCH" still gives `dataOut`. The fragment keeps calling `userLogin` with the same three strings, and the constructor does not change.

The header comment at the top describes the flow, so it needs updating too. It should say that both fields are checked after cleaning, and that a missing body, login result or abonado is reported as an unknown error. The old inline comments about the DNI branches move into the helper's Javadoc, so the example stays documented.

A test should pin down several cases with a fake `AuthRepository`. Empty-after-cleaning DNIs, both short "FISICA" ones and punctuation-only ones, should give `showError(dataOut)` and `hideProgress` with no call to `login`. A null body and a null login result on 200 should each give `showError(httpUnknownError)`. A successful result with a null abonado should not call `insertar` or `dialogTerminos`. Finally, each of the five codes should still map to its current message, so the switch matches the old pyramid one for one.

@@ -1,9 +1,11 @@
 /*
  * Turns the login form input into an Abonado, sends it through AuthRepository and maps the answer
- * to calls on the LoginContract.View. An HTTP 200 answer is sorted by its login result string.
- * Five known failure codes each map to a message or, when the abonado is in several companies, to
- * the company chooser. Any other result counts as success: it stores the session cookie, inserts
- * the abonado through UserDao and shows the terms dialog.
+ * to calls on the LoginContract.View. Both fields are cleaned first and an input that is empty
+ * after cleaning is rejected before any request is made. An HTTP 200 answer is sorted by its login
+ * result string; a missing body, login result or abonado is reported as an unknown error. Five
+ * known failure codes each map to a message or, when the abonado is in several companies, to the
+ * company chooser. Any other result counts as success: it stores the session cookie, inserts the
+ * abonado through UserDao and shows the terms dialog.
  */
 package es.quaretor.ecoparquesusuarios.ui.main.login;
 
@@ -41,16 +43,9 @@
         view.showProgress();
         // Keeps only letters, digits and hyphens, so "12345678/001" is sent as "12345678001".
         contract = contract.replaceAll("[^\\dA-Za-z-]", "");
-        // The contract is tested for emptiness after cleaning, the DNI before it.
+        dni = cleanDni(dni);
+        // Both the contract and the DNI are tested for emptiness after cleaning.
         if (!TextUtils.isEmpty(contract) && !TextUtils.isEmpty(dni)){
-            // Both branches strip non-alphanumerics and uppercase, so "12.345.678-z" becomes
-            // "12345678Z"; when validarDni returns "FISICA" the first two characters are also
-            // dropped.
-            if(!CommonHelper.validarDni(dni).equals("FISICA")){
-                dni = dni.replaceAll("[^\\dA-Za-z]", "").toUpperCase();
-            }else {
-                dni = dni.replaceAll("[^\\dA-Za-z]", "").toUpperCase().substring(2);
-            }
             // idEmpresa is empty unless the user picked a company from the fragment's spinner.
             Abonado abonado = new Abonado(contract, idEmpresa, dni);
 
@@ -60,44 +55,7 @@
                 public void onResponse(AbonadoPost response, int responseCode) {
 
                     if(responseCode == HttpURLConnection.HTTP_OK){
-                        if (response != null){
-                            // A result matching none of the five codes below falls through to the
-                            // success branch.
-                            if (!response.getLoginResult().equals("CONTRACT_NOT_FOUND")) {
-
-                                if (!response.getLoginResult().equals(("ABONADO_IN_DIFFERENT_COMPANIES"))) {
-
-                                    if (!response.getLoginResult().equals("CONTRACT_DNI_MISMATCH")) {
-
-                                        if (!response.getLoginResult().equals(("ABONADO_IS_EXPIRED"))) {
-
-                                            if (!response.getLoginResult().equals("ABONADO_HAS_NOT_PAID")) {
-                                                //ALL FINE and navigate to
-                                                UserSettingsHelper.saveSessionIdCookie(context, response.getCookie());
-                                                userdao.insertar(context, response.getAbonado(),1);
-                                                view.dialogTerminos(response.getAbonado());
-
-                                            }else{
-                                                view.showError(R.string.pagoTamer);
-                                            }
-
-                                        } else {
-                                            view.showError(R.string.bajaContrato);
-                                        }
-
-                                    } else {
-                                        view.showError(R.string.dataOut);
-                                    }
-
-                                } else {
-                                    //OPEN SEACH DIALOG FOR IDEMPRESA
-                                    view.showConfirmCompany(response.getAbonados(), R.string.abonadoInDifferentCompanies);
-                                }
-
-                            } else {
-                                view.showError(R.string.contractNotExist);
-                            }
-                        }
+                        handleLoginResult(response);
                     } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR){
                         view.showError(R.string.dataOut);
                     }else{
@@ -114,4 +72,65 @@
             view.hideProgress();
         }
     }
+
+    /**
+     * Strips non-alphanumerics and uppercases, so "12.345.678-z" becomes "12345678Z"; when
+     * validarDni returns "FISICA" the first two characters are also dropped. Returns an empty
+     * string when nothing usable is left, so the caller reports it instead of sending it or
+     * failing on the substring.
+     */
+    private String cleanDni(String dni) {
+        if (TextUtils.isEmpty(dni)) {
+            return "";
+        }
+        String cleaned = dni.replaceAll("[^\\dA-Za-z]", "").toUpperCase();
+        if ("FISICA".equals(CommonHelper.validarDni(dni))) {
+            if (cleaned.length() <= 2) {
+                return "";
+            }
+            cleaned = cleaned.substring(2);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Maps the body of an HTTP 200 answer to the view. A missing body, login result or abonado is
+     * reported as an unknown error instead of leaving the user without feedback.
+     */
+    private void handleLoginResult(AbonadoPost response) {
+        if (response == null || response.getLoginResult() == null) {
+            view.showError(R.string.httpUnknownError);
+            return;
+        }
+        switch (response.getLoginResult()) {
+            case "CONTRACT_NOT_FOUND":
+                view.showError(R.string.contractNotExist);
+                break;
+            case "ABONADO_IN_DIFFERENT_COMPANIES":
+                //OPEN SEACH DIALOG FOR IDEMPRESA
+                view.showConfirmCompany(response.getAbonados(), R.string.abonadoInDifferentCompanies);
+                break;
+            case "CONTRACT_DNI_MISMATCH":
+                view.showError(R.string.dataOut);
+                break;
+            case "ABONADO_IS_EXPIRED":
+                view.showError(R.string.bajaContrato);
+                break;
+            case "ABONADO_HAS_NOT_PAID":
+                view.showError(R.string.pagoTamer);
+                break;
+            default:
+                // A result matching none of the five codes above counts as success, but only
+                // when the answer carries the abonado to store.
+                if (response.getAbonado() == null) {
+                    view.showError(R.string.httpUnknownError);
+                } else {
+                    //ALL FINE and navigate to
+                    UserSettingsHelper.saveSessionIdCookie(context, response.getCookie());
+                    userdao.insertar(context, response.getAbonado(),1);
+                    view.dialogTerminos(response.getAbonado());
+                }
+                break;
+        }
+    }
 }
